The setters of the INTERACTION bean do the same small job but name their argument in different ways. Ten of them, from setInteractDt to setSubjectDesc, invent a second name by putting "new" in front of the property, and setPrimaryKey uses the unrelated aUniqueId. Readers have to match two names for one value in code that should need no thought. We want one rule across the class: an argument is called what its property is called, and the class description says so. Stored values, key handling, method signatures and exceptions must stay as they are for every caller.

The setters here are as simple as code gets: take a value, put it in a field. Yet each of the ten from setInteractDt to setSubjectDesc carries two names for that value. setNoteDesc receives newNoteDesc and assigns it to noteDesc, setRecordedDt receives newRecordedDt and assigns it to recordedDt, and so on. setPrimaryKey goes a different way again and calls its argument aUniqueId, both in the signature and in its Javadoc. Nothing is broken, but the class has no single rule, and anyone adding a property has to guess which habit to copy.

The "new" prefix has one purpose: it keeps the argument from colliding with the field, so that the assignment can be written without a qualifier. Java already has a way to tell the two apart, which is this. Once the field is qualified, the prefix tells the reader nothing, since the argument of a setter is always the new value. The remaining setters of the class probably use the property name already, so settling on it should leave the whole bean consistent.

The smaller move would be to keep the prefix and only rename aUniqueId to match it. I decide against that because it makes the invented name the rule, and the signature then shows something that differs from the property. This bean is bound by property name, as its opening description says, so the property name is the one worth seeing everywhere. A shared helper for the assignments is no answer either: each setter writes a different field, and a single assignment is already the shortest form.

The risk in this style is specific. When the argument has the field's name, it hides the field inside the method, so a forgotten this turns the assignment into the argument being assigned to itself. That compiles and silently stores nothing. Every one of the ten setters therefore has to qualify its field, and I want the class description to state both the naming rule and the reason for the qualifier, so that the next property added does not fall into that trap.

The key setter needs the most care, because it does two things: it stores interactionIdPK and passes the same value to super.setIdPK. With the argument renamed, the first statement becomes an assignment to this.interactionIdPK, while the bare interactionIdPK handed to the superclass is the argument. Both still receive the caller's value, so the comment above the method, about keeping both copies equal, remains true. The order of the two statements stays too.

Take setNoteDesc called with "call back". Today newNoteDesc holds that text and noteDesc is set to it; afterwards the argument noteDesc holds it and this.noteDesc is set to it, so the field ends up as "call back" either way. Take setPrimaryKey called with a Long of 42. Today aUniqueId is cast to Long and goes through setInteractionIdPK, which puts 42 in the field and in the superclass. Afterwards the argument is called primaryKey, and the cast and the route are the same. The String "42" still fails with ClassCastException, and null is still stored as a null key.

Callers are not affected, because Java arguments are passed by position and parameter names are not part of a method's signature. The row-mapping code calls setInteractDt, setInteractStTpCd and others with values read from a result set, and the component code passes its own variable to setInteractParty; all of that compiles and behaves as before. Method names, argument types and return types do not move. The @param tag on setPrimaryKey has to follow the rename, or the Javadoc would point at an argument that no longer exists.

A test should aim at the self-assignment mistake. It would set each of the ten properties on a fresh bean to a distinct value that is not null and read each one back, so that a setter missing its qualifier shows up as a null. For the key, it should set a value through setPrimaryKey and check it through getInteractionIdPK, then repeat with null after a real value to show that the key is cleared. The copy in the superclass deserves a check as well, if EObjCommon offers a way to read it, which I still have to confirm.

@@ -3,6 +3,8 @@
  * names the column it stands for, and @Id on getInteractionIdPK marks INTERACTION_ID as the key.
  * Setters carry no annotations and only store values, except the key setter, which also copies the
  * key into EObjCommon. setPrimaryKey and getPrimaryKey expose the same key as a plain Object.
+ * Every setter here names its parameter after its property; a setter that stores a field writes it
+ * through this, because the parameter hides the field.
  * EObjInteractionData binds these properties by name in its SQL.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
@@ -99,49 +101,49 @@
 		return subjectDesc;
 	}
 
-	public void setInteractDt(Timestamp newInteractDt) {
-		interactDt = newInteractDt;
+	public void setInteractDt(Timestamp interactDt) {
+		this.interactDt = interactDt;
 	}
 
 	/**
 	 * Writing the key here and in the superclass keeps both copies equal; assigning the protected
 	 * field directly skips the superclass copy.
 	 */
-	public void setInteractionIdPK(Long newInteractionIdPK) {
-		interactionIdPK = newInteractionIdPK;
-		super.setIdPK(newInteractionIdPK);
-	}
-
-	public void setInteractParty(String newInteractParty) {
-		interactParty = newInteractParty;
-	}
-
-	public void setInteractPtTpCd(Long newInteractPtTpCd) {
-		interactPtTpCd = newInteractPtTpCd;
-	}
-
-	public void setInteractStTpCd(Long newInteractStTpCd) {
-		interactStTpCd = newInteractStTpCd;
-	}
-
-	public void setInvalidInd(String newInvalidInd) {
-		invalidInd = newInvalidInd;
-	}
-
-	public void setNoteDesc(String newNoteDesc) {
-		noteDesc = newNoteDesc;
-	}
-
-	public void setRecordedByUser(String newRecordedByUser) {
-		recordedByUser = newRecordedByUser;
-	}
-
-	public void setRecordedDt(Timestamp newRecordedDt) {
-		recordedDt = newRecordedDt;
-	}
-
-	public void setSubjectDesc(String newSubjectDesc) {
-		subjectDesc = newSubjectDesc;
+	public void setInteractionIdPK(Long interactionIdPK) {
+		this.interactionIdPK = interactionIdPK;
+		super.setIdPK(interactionIdPK);
+	}
+
+	public void setInteractParty(String interactParty) {
+		this.interactParty = interactParty;
+	}
+
+	public void setInteractPtTpCd(Long interactPtTpCd) {
+		this.interactPtTpCd = interactPtTpCd;
+	}
+
+	public void setInteractStTpCd(Long interactStTpCd) {
+		this.interactStTpCd = interactStTpCd;
+	}
+
+	public void setInvalidInd(String invalidInd) {
+		this.invalidInd = invalidInd;
+	}
+
+	public void setNoteDesc(String noteDesc) {
+		this.noteDesc = noteDesc;
+	}
+
+	public void setRecordedByUser(String recordedByUser) {
+		this.recordedByUser = recordedByUser;
+	}
+
+	public void setRecordedDt(Timestamp recordedDt) {
+		this.recordedDt = recordedDt;
+	}
+
+	public void setSubjectDesc(String subjectDesc) {
+		this.subjectDesc = subjectDesc;
 	}
 
 	@Column(name = "ENTITY_NAME")
@@ -178,12 +180,12 @@
 	/**
 	 * Mutator method for bean key.
 	 * 
-	 * @param aUniqueId
-	 */
-	public void setPrimaryKey(Object aUniqueId) {
+	 * @param primaryKey
+	 */
+	public void setPrimaryKey(Object primaryKey) {
 		// Goes through setInteractionIdPK so both key copies are set; an argument that is not a
 		// Long fails with ClassCastException, while null is stored as a null key.
-		setInteractionIdPK((Long) aUniqueId);
+		setInteractionIdPK((Long) primaryKey);
 	}
 
 	/**
